Change tracking on activities is awkward to use and says too little. Before `isChanged` can be trusted, a caller has to copy every live value into its matching Before setter by hand, and a missed field quietly skews the result. The answer is also only yes or no: nothing tells which attributes differ, so notifications and forms cannot say what changed. Nor is there a way to discard edits and return to the recorded values. The activity should be able to record its current state in one step, report which tracked attributes differ from it, and restore it.

Today the activity keeps a transient Before field for name, objective, result, status, respondent and the four dates. Nothing in the entity fills those fields. Callers do it one setter at a time, for example `setActualStartDateBefore(getActualStartDate())` followed by the same for the end date. `isChanged` then ORs eight `isDifferent` calls together and returns true at the first pair that differs. The class comment already admits that the answer only means something once the Before setters have been given the earlier values. Every caller has to know the full list of tracked fields and keep it in step with `isChanged`.

That design has three weak points. First, the baseline is assembled outside the class, so a caller that forgets one setter leaves that Before field null, and `isDifferent` then counts a non-null live value as changed. Second, the boolean discards which attribute tripped it, so any code that wants to react to a particular change, such as a changed planned end date, has to compare the fields again. Third, once the Before values exist there is no way back: a dialog that wants to cancel its edits must rebuild the old state by hand.

I want the entity to own all three steps. A single `captureSnapshot` copies the current name, objective, result, status, respondent and four dates into their Before fields through the existing Before setters, so the dates still pass through `DateUtil.safeCopy`. `collectChangedAttributes` returns the names of the tracked attributes whose live value differs from its snapshot. `isAttributeChanged` asks the same question for one attribute. `revertToSnapshot` writes the Before values back through the ordinary setters. `isChanged` becomes `!collectChangedAttributes().isEmpty()`, so the comparison is defined once.

For the attribute names I add public string constants next to `WORKFLOW_MCT_ACTIVITY_PROCESS` and `DEFAULT_STATUS`, with the same `@Transient @TransientField` markers those constants carry. Callers then compare against a constant instead of a literal. The values are the Java field names ("name", "plannedEndDate" and so on), which keeps them recognisable next to the `@Attribute` fields. I could have used an enum, but every other piece of metadata in this class is plain strings and annotations, and a string set fits the existing `Set` import better than a new nested type.

The order of the returned set matters for readable messages, so I collect into a `LinkedHashSet` in exactly the order `isChanged` tests today: name, objective, status, respondent, planned start, planned end, actual start, actual end. I wrap it with `Collections.unmodifiableSet` so nobody mutates the result and assumes it feeds back into the entity. That needs `java.util.Collections` and `java.util.LinkedHashSet` imports. `HashSet` stays, because the comments field still uses it.

Result is a special case. Its Before field exists, but the code says explicitly that it is not compared, and the field comment states that changing only result leaves `isChanged` false. I keep that rule: result stays out of `collectChangedAttributes`, and `isChanged` therefore gives the same answer as before for every combination of values. Result does go into the snapshot, though, and `revertToSnapshot` restores it. Reverting a form should not leave a half-edited result behind. I reword the resultBefore comment to say it is captured and restored but never compared.

Reverting needs a guard. If nobody ever captured a snapshot, every Before field may be null, and a blind revert would wipe name, status and dates. Worse, `setStatus(null)` would drop the `DEFAULT_STATUS` an activity starts with. I add a transient, unaudited `snapshotTaken` flag that `captureSnapshot` sets. `revertToSnapshot` throws an `IllegalStateException` when the flag is false. `hasSnapshot` exposes the flag. The individual Before setters do not set it, because a caller that seeds only two dates has not recorded a full state that can safely be restored. I name the method `hasSnapshot` rather than an `is` getter so it does not look like a bean property to frameworks that scan accessors. For the same reason I use `collectChangedAttributes` instead of a `get` name.

Reverting the respondent touches the cached manager display name. `getActivityManagerFullName` returns `activityManagerFullName` as soon as it is non-null, so after a revert the cache could still describe the discarded respondent. `revertToSnapshot` therefore sets the cache to null. I deliberately do not call `resetActivityManagerFullName`, because that recomputes at once and dereferences `getActivityManager()` without a null check. A snapshot taken before any respondent was chosen would then throw. The comment on the cache field and the comment in `getActivityManagerFullName` both list revert as one more way the cache gets cleared.

`timeStatus`, `measure`, `confidential` and `comments` stay untouched by all of this, as they are in `isChanged` today. `timeStatus` is neither inserted nor updated by JPA, so restoring it would be meaningless. The comment inside `isChanged` that mentions short-circuiting no longer fits, because the new body evaluates every pair to build the set. I replace it with a note that those four fields are not compared and that result is deliberately excluded. The class header comment and the statusBefore comment also gain a mention of the snapshot methods. Their current wording describes the baseline as something only the Before setters provide.

Dates deserve a thought about equality. `captureSnapshot` goes through `setPlannedStartDateBefore` and its siblings, so each Before date is a copy made by `DateUtil.safeCopy`. `isDifferent` relies on `equals`. For a `java.util.Date` copy that compares the millisecond value, so an untouched date right after a snapshot should compare equal. Values loaded with `TemporalType.DATE` are probably `java.sql.Date` instances, and `equals` against such a copy probably still compares by time. A test should confirm that capturing and immediately collecting gives an empty set for a loaded entity.

Here is an example. An activity has name "Audit", objective "Close gaps", status `IN_CREATION` and planned end 2024-03-31, and `captureSnapshot` runs. Then name becomes "Audit 2" and planned end becomes 2024-04-30. Under the present lines, with the Before fields set by hand, `isChanged` returns true and nothing more. Under the new lines, `collectChangedAttributes` returns ["name", "plannedEndDate"] in that order, `isAttributeChanged("plannedEndDate")` is true, and `isChanged` is still true. After `revertToSnapshot`, name is "Audit" again, planned end is 2024-03-31, and the set is empty.

In a second example only result changes, from null to "Done", after a snapshot. `isChanged` is false now and stays false, and `collectChangedAttributes` is empty. `revertToSnapshot` sets result back to null, because it was captured as null. On a brand-new activity with no snapshot, `revertToSnapshot` throws `IllegalStateException` and leaves status at `IN_CREATION`.

Existing callers keep working unchanged. The code that calls `setActualStartDateBefore` and `setActualEndDateBefore` by hand still compiles, and `isChanged` evaluates the same eight comparisons. Callers such as the new-activity panel that call `resetActivityManagerFullName` and `setActivityManagerFullName(null)` see no difference either. Those call sites can move to `captureSnapshot` later, but nothing forces them to.

Tests should pin down several behaviours. A fresh snapshot yields an empty set. Each tracked attribute, changed alone, yields exactly its own constant. Several changes come back in the documented order. A change to result alone yields an empty set. Revert restores all nine captured values, including result and a null respondent, and nulls the cached manager name. Revert without a prior capture throws. Seeding only some Before setters does not enable revert. `isChanged` matches `!collectChangedAttributes().isEmpty()` in every case.

@@ -3,7 +3,9 @@
  * a respondent Account that also serves as activity manager. Besides the stored attributes it
  * keeps transient "Before" snapshots of most of them. isChanged compares each live field with its
  * snapshot through the null-safe isDifferent, so its answer only means something once the Before
- * setters have been given the earlier values. The manager display name is built lazily from the
+ * setters have been given the earlier values, either one by one or all at once by captureSnapshot.
+ * collectChangedAttributes names the tracked attributes that differ from the snapshot, and
+ * revertToSnapshot restores the captured values. The manager display name is built lazily from the
  * respondent's person and cached in a transient field until it is reset or overwritten. Every date
  * getter and setter routes its value through DateUtil.safeCopy.
  */
@@ -27,8 +29,10 @@
 import com.dradenor.suite.modules.persons.domain.Person;
 import com.dradenor.suite.view.utils.StringsUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -67,6 +71,34 @@
     @TransientField
     public static final MctActivityStatus DEFAULT_STATUS = MctActivityStatus.IN_CREATION;
     /**
+     * Attribute names reported by collectChangedAttributes and accepted by isAttributeChanged; they
+     * match the field names of the tracked attributes.
+     */
+    @Transient
+    @TransientField
+    public static final String ATTRIBUTE_NAME = "name";
+    @Transient
+    @TransientField
+    public static final String ATTRIBUTE_OBJECTIVE = "objective";
+    @Transient
+    @TransientField
+    public static final String ATTRIBUTE_STATUS = "status";
+    @Transient
+    @TransientField
+    public static final String ATTRIBUTE_RESPONDENT = "respondent";
+    @Transient
+    @TransientField
+    public static final String ATTRIBUTE_PLANNED_START_DATE = "plannedStartDate";
+    @Transient
+    @TransientField
+    public static final String ATTRIBUTE_PLANNED_END_DATE = "plannedEndDate";
+    @Transient
+    @TransientField
+    public static final String ATTRIBUTE_ACTUAL_START_DATE = "actualStartDate";
+    @Transient
+    @TransientField
+    public static final String ATTRIBUTE_ACTUAL_END_DATE = "actualEndDate";
+    /**
      * Owning measure; the join column is non-nullable, so an activity cannot be stored without
      * one.
      */
@@ -158,7 +190,8 @@
     private MctTimeStatus timeStatus = null;
     /**
      * Transient, unaudited snapshot of status; this and the following Before fields are never
-     * persisted and serve only as the baseline for isChanged.
+     * persisted and serve only as the baseline for isChanged, collectChangedAttributes and
+     * revertToSnapshot. captureSnapshot fills all of them at once.
      */
     @NotAudited
     @Transient
@@ -177,7 +210,8 @@
     @TransientField
     protected String objectiveBefore;
     /**
-     * Changing only result therefore leaves isChanged false.
+     * resultBefore is captured and restored with the other snapshots but never compared, so
+     * changing only result leaves isChanged false and collectChangedAttributes empty.
      */
     @NotAudited
     @Transient
@@ -199,6 +233,14 @@
     @Transient
     @TransientField
     private Date actualEndDateBefore;
+    /**
+     * Set by captureSnapshot only; revertToSnapshot refuses to run while it is false, because the
+     * Before fields may then hold nothing but nulls or a partial baseline.
+     */
+    @NotAudited
+    @Transient
+    @TransientField
+    private boolean snapshotTaken;
     /**
      * Not mapped by this entity; it starts empty, so getComments returns a non-null set until
      * setComments replaces it.
@@ -208,7 +250,7 @@
     private Set<Comment> comments = new HashSet<Comment>();
     /**
      * Cache for getActivityManagerFullName; null means not yet computed, and
-     * setActivityManagerFullName can preload or override it.
+     * setActivityManagerFullName can preload or override it; revertToSnapshot clears it.
      */
     @Transient
     @TransientField
@@ -227,7 +269,8 @@
     public String getActivityManagerFullName() {
 
         // A cached value short-circuits the lookup, so later changes to the respondent's person
-        // are not seen until resetActivityManagerFullName or the setter clears the cache.
+        // are not seen until resetActivityManagerFullName, revertToSnapshot or the setter clears
+        // the cache.
         if (activityManagerFullName != null) {
             return activityManagerFullName;
         }
@@ -366,6 +409,50 @@
         this.resultBefore = resultBefore;
     }
 
+    /**
+     * Records the current name, objective, result, status, respondent and dates as the baseline
+     * for isChanged, collectChangedAttributes and revertToSnapshot.
+     */
+    public void captureSnapshot() {
+        setNameBefore(name);
+        setObjectiveBefore(objective);
+        setResultBefore(result);
+        setStatusBefore(status);
+        setRespondentBefore(respondent);
+        setPlannedStartDateBefore(plannedStartDate);
+        setPlannedEndDateBefore(plannedEndDate);
+        setActualStartDateBefore(actualStartDate);
+        setActualEndDateBefore(actualEndDate);
+        snapshotTaken = true;
+    }
+
+    public boolean hasSnapshot() {
+        return snapshotTaken;
+    }
+
+    /**
+     * Restores the values recorded by the last captureSnapshot, result included, and clears the
+     * cached manager name without recomputing it, since the restored respondent may be null.
+     *
+     * @throws IllegalStateException when captureSnapshot has never been called
+     */
+    public void revertToSnapshot() {
+        if (!snapshotTaken) {
+            throw new IllegalStateException("No snapshot has been captured for this activity");
+        }
+
+        setName(nameBefore);
+        setObjective(objectiveBefore);
+        setResult(resultBefore);
+        setStatus(statusBefore);
+        setRespondent(respondentBefore);
+        setPlannedStartDate(plannedStartDateBefore);
+        setPlannedEndDate(plannedEndDateBefore);
+        setActualStartDate(actualStartDateBefore);
+        setActualEndDate(actualEndDateBefore);
+        activityManagerFullName = null;
+    }
+
     public Date getPlannedStartDateBefore() {
         // Snapshot dates pass through DateUtil.safeCopy on read and on write, the same way the
         // live date fields do.
@@ -470,24 +557,54 @@
      * returns true when some of attribute changed
      */
     public boolean isChanged() {
+        return !collectChangedAttributes().isEmpty();
+    }
+
+    /**
+     * @return unmodifiable set of the ATTRIBUTE_ names whose value differs from its snapshot, in
+     * the order name, objective, status, respondent, planned start, planned end, actual start,
+     * actual end
+     */
+    public Set<String> collectChangedAttributes() {
         // is not checked
         // - resultBefore
-
-        if (isDifferent(name, nameBefore)
-                || isDifferent(objective, objectiveBefore)
-                || isDifferent(status, statusBefore)
-                || isDifferent(respondent, respondentBefore)
-                || isDifferent(plannedStartDate, plannedStartDateBefore)
-                || isDifferent(plannedEndDate, plannedEndDateBefore)
-                || isDifferent(actualStartDate, actualStartDateBefore)
-                || isDifferent(actualEndDate, actualEndDateBefore)
-                ) {
-            // The first differing pair short-circuits to true; measure, confidential, timeStatus
-            // and comments are not compared at all.
-            return true;
-        }
-
-        return false;
+        // measure, confidential, timeStatus and comments are not compared at all.
+        final Set<String> changedAttributes = new LinkedHashSet<String>();
+
+        if (isDifferent(name, nameBefore)) {
+            changedAttributes.add(ATTRIBUTE_NAME);
+        }
+        if (isDifferent(objective, objectiveBefore)) {
+            changedAttributes.add(ATTRIBUTE_OBJECTIVE);
+        }
+        if (isDifferent(status, statusBefore)) {
+            changedAttributes.add(ATTRIBUTE_STATUS);
+        }
+        if (isDifferent(respondent, respondentBefore)) {
+            changedAttributes.add(ATTRIBUTE_RESPONDENT);
+        }
+        if (isDifferent(plannedStartDate, plannedStartDateBefore)) {
+            changedAttributes.add(ATTRIBUTE_PLANNED_START_DATE);
+        }
+        if (isDifferent(plannedEndDate, plannedEndDateBefore)) {
+            changedAttributes.add(ATTRIBUTE_PLANNED_END_DATE);
+        }
+        if (isDifferent(actualStartDate, actualStartDateBefore)) {
+            changedAttributes.add(ATTRIBUTE_ACTUAL_START_DATE);
+        }
+        if (isDifferent(actualEndDate, actualEndDateBefore)) {
+            changedAttributes.add(ATTRIBUTE_ACTUAL_END_DATE);
+        }
+
+        return Collections.unmodifiableSet(changedAttributes);
+    }
+
+    /**
+     * @return true when the attribute named by one of the ATTRIBUTE_ constants differs from its
+     * snapshot; any other name gives false
+     */
+    public boolean isAttributeChanged(String attributeName) {
+        return collectChangedAttributes().contains(attributeName);
     }
 
     // performs comparison between object1 and object2
